When a drag in the merchant list goes wrong, the log says nothing about it. A move the adapter ignores looks the same as one it carries out. A release that arrives during a layout pass never reaches the adapter's clear callback, and leaves no trace either. Make drags traceable: where an item is picked up, each move and its effect, the release, and the clearing. A skipped clear should always show up as a warning. The rest should stay silent unless debug logging is switched on. Drag behaviour and what the adapter is told must not change.

This callback sits between the touch helper and the adapter, and it has two spots where information is lost silently. onMove calls mAdapter.onItemMove and then returns true whatever the adapter did, so a refused move and a real one look identical from outside. clearView calls onItemClear only when parent.isComputingLayout() is false; otherwise it does nothing at all. If the adapter highlights an item on selection and removes the highlight on clear, a skipped call probably leaves that item looking picked up, with nothing in the log to explain it.

The two spots deserve different levels. The skipped clear is an anomaly that the code already anticipates in its comment, and it should be rare, so I log it with Log.w every time. Pick-up, moves, release and normal clearing are ordinary events, and moves can come in quick succession while a finger is dragging. Those go through a small debug helper that checks Log.isLoggable first, so by default they stay out of the log and can be enabled for the tag on a device. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

For a move, timing decides whether the numbers mean anything. The adapter may reorder its items inside onItemMove, so positions read afterwards could already be shifted. I therefore read both positions before the call and the dragged item's position once more after it. Take an item at position 2 dragged over position 3. Today nothing is logged in either case. With the change, an adapter that swaps the items and announces the move gives "move 1: 2 -> 3, item now at 3", while one that ignores it gives "move 1: 2 -> 3, item now at 2". The return value stays true in both cases, because changing it would alter how the helper behaves, and that is a separate question.

I also want one line that sums up a whole drag, so I keep the starting position and a move count, both reset on pick-up. The obvious place to report them is clearView, since that is where the adapter learns of the end. But clearView normally arrives only once the drop animation has finished, and a second item can be picked up before then. The second pick-up would reset the fields, and the first item's clear would then report the wrong drag. The idle branch of onSelectedChanged fires on the release itself, before another pick-up, so the summary goes there. It uses only the saved numbers, because the holder is null in that state.

clearView then logs only what belongs to its own holder, namely its current position. For an item dropped at position 3 outside a layout pass, the adapter gets onItemClear as before and the debug line reads "clearing item at 3". If a layout pass is running, the adapter is still not called, exactly as now, but the log shows "onItemClear skipped, layout pass running; item at 3". I considered posting the clear for later instead of only warning about it. That would change when the adapter is called, possibly after the holder has been reused, so it goes beyond diagnostics.

Positions can be RecyclerView.NO_POSITION, which is -1, for instance when the adapter has just signalled that its whole data set changed. I log that value as it is, since "item now at -1" is itself a useful hint that the adapter refreshes everything in the middle of a drag. Nothing indexes with these values, so they cannot cause a failure.

Nothing else has to change. AllReleaseModeAc constructs the callback with just its adapter, and the constructor keeps its signature. The comment in onSelectedChanged does need new wording, because the method now handles the idle state as well, even though the adapter still hears only about the start there.

A test should pin down that the adapter receives the same calls as before: one onItemMove per onMove with a true result, onItemSelect only for a non-idle state, and onItemClear only outside a layout pass. It should also check that the skipped clear yields a warning with debug logging off, and that a second pick-up starts counting from zero. Plain JVM tests need a stand-in for android.util.Log, because the stub methods throw by default.

@@ -4,6 +4,8 @@
  * press starts a drag, and it is told when an item is picked up or let go.
  */
 package io.dcloud.H514D19D6.activity.merchant.wight;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +14,14 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ItemTouchCallback";
+
     private ItemTouchHelperAdapter mAdapter;
+
+    // Describe the current drag, for logging only; both are reset on every pick-up.
+    private int mDragStart = RecyclerView.NO_POSITION;
+    private int mMoveCount;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.mAdapter = adapter;
@@ -30,7 +39,14 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
+        // Read before the adapter runs, since it may reorder its items and shift both positions.
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
         mAdapter.onItemMove(viewHolder, target);
+        mMoveCount++;
+        // The position afterwards shows whether the adapter really moved the item.
+        debug("move " + mMoveCount + ": " + from + " -> " + to
+                + ", item now at " + viewHolder.getAdapterPosition());
         // Returning true tells the helper the move is accepted, whatever the adapter did with it.
         return true;
     }
@@ -53,10 +69,17 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // The helper passes a null holder in the idle state, so this reports only the start of a
-        // drag; its end arrives through clearView.
+        // The helper passes a null holder in the idle state, so the adapter is told only about the
+        // start of a drag here; its end arrives through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mDragStart = viewHolder.getAdapterPosition();
+            mMoveCount = 0;
+            debug("picked up item at " + mDragStart);
             mAdapter.onItemSelect(viewHolder);
+        } else {
+            // Summed up here and not in clearView, which can come after the drop animation, when
+            // another drag may already have reset these values.
+            debug("released item picked up at " + mDragStart + ", moves: " + mMoveCount);
         }
     }
 
@@ -65,8 +88,19 @@
         super.clearView(parent, viewHolder);
         // The clear callback is skipped while a layout pass is running, so onItemClear is not
         // guaranteed for every release.
+        final int position = viewHolder.getAdapterPosition();
         if (!parent.isComputingLayout()) {
+            debug("clearing item at " + position);
             mAdapter.onItemClear(viewHolder);
+        } else {
+            Log.w(TAG, "onItemClear skipped, layout pass running; item at " + position);
+        }
+    }
+
+    // Silent unless debug logging is switched on for TAG, as moves can follow each other quickly.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
